When a bootloader command fails, the controller does not stop cleanly. If the handshake retries run out, it still writes the handshake byte and still accepts a late reply. Missing GATT or characteristic errors repeat on every retry. A rejected chunk write is followed by the rest of the chunks. Leftover handshake counts, chunk positions and timers also carry over into the next command, so a new command can fail at once or start from the wrong chunk.

Each command should start fresh. A failure should be reported once and end that command, and a rejected chunk should lead to a clean resend.

The controller's retry logic runs on timers posted to one main-looper handler. Three fields, handshakeSent, commandSent and nextChunkIndex, decide what each GATT callback means. Today that state only partly resets between commands. reset() clears handshakeSent and commandResendAttemptsCount. It leaves handshakeResendCount, nextChunkIndex and commandSent untouched, and it cancels no pending runnable. The field comment openly says handshakeResendCount carries over between sendCommand calls.

That carry-over has a concrete effect. Suppose a command exhausts its handshake retries, so handshakeResendCount sits at MAX_HANDSHAKE_RESEND_COUNT. The next sendCommand goes through reset(), which leaves the count alone, then straight into sendHandshake(). There the check handshakeResendCount < MAX_HANDSHAKE_RESEND_COUNT is false on the very first attempt. The new command reports firmware_install_error before it has tried anything. Because the else branch does not return, the handshake byte is written anyway, and handshakeSent stays true. If the device answers that byte with a valid handshake, onCharacteristicChanged schedules the first chunk, so a command already reported as failed starts transmitting.

nextChunkIndex has the same problem. If a command is abandoned mid-sequence, the index keeps its non-zero value. One case is the caller reacting to onError by sending something else. Another is a pending sendNextChunkRunnable that nothing cancels. The next command's first chunk is then taken from the old position. If the new command has fewer chunks, chunks.get(nextChunkIndex) can run past the list. The public removeHandlerCallbacks() cancels only the handshake and command resend timers, so a posted chunk runnable still fires into whatever state follows.

Errors from sendData are not terminal either. If the device has no valid GATT or no transmission characteristic, sendData reports error_activating_gibike_message and returns. The handshake timer was already armed just before the write, so it fires again and the same error reaches the listener on every retry. The install controller most likely treats onError as the end of the step. Repeated errors from one command are at best noise and at worst a trigger for repeated recovery.

The write callback is the last gap. Its comment says it chains chunks "whatever the status". Take a three-chunk command whose chunk 0 write comes back with a non-success status. Today nextChunkIndex is 1, so the callback posts sendNextChunkRunnable after 200 ms. Chunk 1 and chunk 2 follow, and the resend timer is armed just before chunk 2 is written. The device receives a command with a hole in it, and nothing resends until that timer expires or the device answers with a CRC that goes to onResponse as if it were a real reply.

My approach is to give the controller one explicit terminal state and one full reset. A new commandFailed flag marks a command that has failed for good. A private failCommand(String) sets it, cancels every pending runnable, clears handshakeSent, commandSent and nextChunkIndex, and calls onError once. A second call for the same command returns early. Every place that currently calls listener.onError goes through it instead: the handshake exhaustion branch in sendHandshake, the exhausted branch of resendCommand, and both error branches of sendData. The error texts stay as they are. firmware_install_error remains the handshake failure and error_activating_gibike_message the other three. Only the repetition goes away. The onError call in sendHandshake had no null check, and failCommand adds one, which is harmless because sendCommand always sets the listener first.

I considered widening removeHandlerCallbacks() so it also cancels sendNextChunkRunnable, and using it everywhere. I am rejecting that. onCharacteristicChanged calls it on every CRC notification, and one of those branches posts the first chunk right after the call. Changing its meaning would also change what the install controller gets when it calls it. Instead, a private cancelAllCallbacks() calls removeHandlerCallbacks() and additionally removes sendNextChunkRunnable. reset() and failCommand use it, and the public method keeps its current behaviour and comment.

reset() becomes a real reset. It cancels all timers and clears handshakeSent, commandSent, commandFailed, nextChunkIndex, handshakeResendCount and commandResendAttemptsCount. That gives each command its own handshake retry budget. In the example above, the second command now starts with the count at 0, arms the handshake timer and writes the byte normally. The explicit commandSent = false in sendCommand becomes redundant, but I leave it alone. The two-argument overload still keeps the stored delays, because reset() does not touch them.

Once a command has failed, the callbacks have to stay quiet. onCharacteristicChanged returns immediately when commandFailed is set. A late handshake reply cannot start chunks, and a late CRC cannot reach onResponse for a command the listener already considers dead. onCharacteristicWrite returns early in the same state, so nothing is chained and onCommandWritten is not reported. In sendHandshake the failure branch now returns before sendData. Past the limit, nothing more is written.

For rejected chunk writes I prefer reusing the existing resend path to inventing a new failure. The condition is nextChunkIndex != 0, !handshakeSent, !commandSent and a status other than GATT_SUCCESS. That is exactly the case where a non-final chunk was written and more chunks would follow. The callback then cancels any posted chunk runnable, resets nextChunkIndex to 0 and calls resendCommand(). resendCommand counts the attempt, clears commandSent and sends a new handshake. When the attempts are used up, it fails the command through failCommand.

I deliberately leave the final chunk out of that condition. Its write already arms resendCommandRunnable in sendNextChunk, so a lost final chunk is covered by the timer. Also, commandSent stays true after the final chunk until a resend or a new command. A condition keyed on commandSent could misread an unrelated failed write long after the command was answered. For the three-chunk example, chunk 0 failing now goes straight to a fresh handshake, with commandResendAttemptsCount rising by one, instead of two more chunks and a timer wait.

resendCommand itself also sets nextChunkIndex to 0 before handshaking again. On the timer path the index is already 0, because sendNextChunk wraps it when it sends the final chunk. On the new write-failure path it is set just before the call, so this only makes the invariant local and cheap to rely on.

Some interleavings need checking. sendData can now call failCommand from inside sendNextChunk while onCharacteristicWrite is running. failCommand clears commandSent, so the trailing onCommandWritten check in that callback does not fire. sendHandshake, reached from resendCommand, can fail through sendData after arming its own timer, and cancelAllCallbacks removes that timer. failCommand can be reached twice for one command, for example from sendData and then an exhausted counter, and its early return keeps onError to a single call. The extra condition in onCharacteristicWrite is checked after the commandFailed guard, so a failed command never enters the resend path.

Tests should pin down several things. A second command after handshake exhaustion arms the handshake timer and does not report onError at once. At the limit, onError fires exactly once and no byte is written. A valid handshake reply after a failure schedules no chunk. With a null transmission characteristic, one onError is reported and no timer is left pending. A non-success status on chunk 0 of three leads to a new handshake with commandResendAttemptsCount at 1 and no chunk 1. A new command after an interrupted one starts at chunk 0. The comments at the top of the class, on handshakeResendCount, resendCommand, sendHandshake, sendData and both callbacks need updating to match.

@@ -5,6 +5,9 @@
  * previous write's callback. After the last chunk, a timer resends the handshake and command
  * unless another CRC notification cancels it. All timers share one main-looper handler, and
  * handshakeSent, commandSent and nextChunkIndex decide how each GATT callback is handled.
+ * An unrecoverable error (handshake or command retries used up, or nothing to write to) ends the
+ * command: onError is reported once, every timer is cancelled and later callbacks are ignored.
+ * Each sendCommand starts again from a clean state.
  */
 package com.melleto.gibikeapp.application.bluetooth.controllers;
 
@@ -35,13 +38,18 @@
     private String TAG = Logger.makeLogTag(GiBikeBootloaderModeCommandsController.class);
     private ArrayList<byte[]> chunks;
     /**
-     * Counts handshake writes since the last valid handshake reply. reset() leaves it alone, so it
-     * carries over between sendCommand calls.
+     * Counts handshake writes since the last valid handshake reply or the start of the current
+     * command. reset() clears it, so every sendCommand gets the full handshake budget.
      */
     private int handshakeResendCount = 0;
     private int commandResendAttemptsCount = 0;
     private boolean handshakeSent = false;
     private boolean commandSent = false;
+    /**
+     * Set once the current command has failed for good. Pending timers are cancelled at that
+     * point and GATT callbacks are ignored until the next sendCommand.
+     */
+    private boolean commandFailed = false;
     private byte[] command;
     /**
      * Both delays are set only by the four-argument sendCommand; the two-argument overload keeps
@@ -101,26 +109,64 @@
     };
 
     /**
-     * Fires when no CRC notification cancelled the timer armed after the final chunk. If
-     * MAX_COMMAND_RESEND_ATTEMPTS were 2, the handshake and command would go out twice more, and
-     * the third expiry would report onError without arming anything.
+     * Fires when no CRC notification cancelled the timer armed after the final chunk, or when a
+     * chunk write before the final one is rejected. If MAX_COMMAND_RESEND_ATTEMPTS were 2, the
+     * handshake and command would go out twice more, and the third call would fail the command,
+     * reporting onError once and cancelling every timer.
      */
     private void resendCommand() {
         mHandler.removeCallbacks(resendCommandRunnable);
         Logger.LOGI(TAG, "resendCommand()");
         if (commandResendAttemptsCount == BLEDelayTimesConstants.MAX_COMMAND_RESEND_ATTEMPTS) {
-            listener.onError(context.getString(R.string.error_activating_gibike_message));
+            failCommand(context.getString(R.string.error_activating_gibike_message));
         } else {
             commandResendAttemptsCount++;
             commandSent = false;
+            nextChunkIndex = 0;
             sendHandshake();
         }
     }
 
 
+    /**
+     * Starts every command from a clean state: timers left by an earlier command are cancelled,
+     * and the chunk position, handshake count, resend count and failure flag are cleared.
+     */
     private void reset() {
+        cancelAllCallbacks();
         handshakeSent = false;
+        commandSent = false;
+        commandFailed = false;
+        nextChunkIndex = 0;
+        handshakeResendCount = 0;
         commandResendAttemptsCount = 0;
+    }
+
+    /**
+     * Cancels the handshake and command resend timers and also a scheduled sendNextChunkRunnable.
+     */
+    private void cancelAllCallbacks() {
+        removeHandlerCallbacks();
+        mHandler.removeCallbacks(sendNextChunkRunnable);
+    }
+
+    /**
+     * Ends the current command after an unrecoverable error. Every timer is cancelled, the chunk
+     * sequence is abandoned and onError reaches the listener once; later calls for the same
+     * command do nothing.
+     */
+    private void failCommand(String error) {
+        if (commandFailed) {
+            return;
+        }
+        commandFailed = true;
+        cancelAllCallbacks();
+        handshakeSent = false;
+        commandSent = false;
+        nextChunkIndex = 0;
+        if (listener != null) {
+            listener.onError(error);
+        }
     }
 
     private Runnable sendNextChunkRunnable = new Runnable() {
@@ -169,13 +215,14 @@
         try {
             dataToSend.write(intToByte);
             mHandler.removeCallbacks(sendHandshakeRunnable);
-            // Past MAX_HANDSHAKE_RESEND_COUNT, no new timer is armed and onError is reported, but
-            // the byte below is still written.
+            // Past MAX_HANDSHAKE_RESEND_COUNT, the command fails: no timer is armed, onError is
+            // reported once and nothing more is written.
             if(handshakeResendCount<BLEDelayTimesConstants.MAX_HANDSHAKE_RESEND_COUNT) {
                 mHandler.postDelayed(sendHandshakeRunnable, BLEDelayTimesConstants.DELAY_MILLIS_RESEND_HANDSHAKE);
                 handshakeResendCount++;
             } else {
-                listener.onError(context.getString(R.string.firmware_install_error));
+                failCommand(context.getString(R.string.firmware_install_error));
+                return;
             }
            sendData(dataToSend.toByteArray());
         } catch (IOException e) {
@@ -185,7 +232,8 @@
 
     /**
      * Writes only when the device reports a valid GATT and has a transmission characteristic.
-     * Otherwise onError goes to the listener, and no write callback follows.
+     * Otherwise the command fails: onError goes to the listener once, every timer is cancelled
+     * and no write callback follows.
      */
     private void sendData(byte[] data) {
         Logger.LOGI(TAG, "sendData() - data: " + Utils.bytesToHex(data));
@@ -195,17 +243,13 @@
             if (mCharacteristic == null){
                 Logger.LOGE(TAG, "TransmissionCharacteristic is null",
                         new NullPointerException("TransmissionCharacteristic is null") );
-                if (listener != null){
-                    this.listener.onError(context.getString(R.string.error_activating_gibike_message));
-                }
+                failCommand(context.getString(R.string.error_activating_gibike_message));
                 return;
             }
             mCharacteristic.setValue(data);
             device.writeCharacteristic(mCharacteristic);
         } else {
-            if(listener!= null) {
-                listener.onError(context.getString(R.string.error_activating_gibike_message));
-            }
+            failCommand(context.getString(R.string.error_activating_gibike_message));
         }
     }
 
@@ -227,7 +271,11 @@
         // Any CRC notification first cancels the handshake and command resend timers. While a
         // handshake is awaited, an invalid reply sends another handshake, and a valid one clears
         // the handshake count and schedules the first chunk. Otherwise the value goes to
-        // onResponse, unless it also parses as a valid handshake.
+        // onResponse, unless it also parses as a valid handshake. Once the command has failed,
+        // notifications are ignored, so a late reply neither starts chunks nor reaches onResponse.
+        if (commandFailed) {
+            return;
+        }
         if(characteristic.getUuid().equals(GiBikeBLEConstants.CRC_UUID_CHARACTERISTIC)){
             removeHandlerCallbacks();
             boolean isValidHandshake = GiBikeFirmwareHelper.isValidHandshake(characteristic);
@@ -261,10 +309,25 @@
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        // Chains chunks from write callbacks, whatever the status. With three chunks, the
-        // handshake reply sends chunk 0 (index 1). Its callback waits 200 ms and sends chunk 1
-        // (index 2). That callback sends chunk 2 directly, which wraps the index to 0 and sets
-        // commandSent, so the last callback sends nothing.
+        // Nothing is chained or reported once the command has failed.
+        if (commandFailed) {
+            return;
+        }
+        // A rejected write of any chunk but the final one abandons the remaining chunks and sends
+        // the whole command again through resendCommand, which fails the command once its
+        // attempts run out. The final chunk is already covered by the resend timer.
+        if (nextChunkIndex != 0 && !handshakeSent && !commandSent
+                && status != BluetoothGatt.GATT_SUCCESS) {
+            Logger.LOGI(TAG, "onCharacteristicWrite() - chunk write failed, status: " + status);
+            mHandler.removeCallbacks(sendNextChunkRunnable);
+            nextChunkIndex = 0;
+            resendCommand();
+            return;
+        }
+        // Chains chunks from successful write callbacks. With three chunks, the handshake reply
+        // sends chunk 0 (index 1). Its callback waits 200 ms and sends chunk 1 (index 2). That
+        // callback sends chunk 2 directly, which wraps the index to 0 and sets commandSent, so
+        // the last callback sends nothing.
         if (nextChunkIndex != 0 && !handshakeSent && !commandSent) {
             if(nextChunkIndex == 1) {
                 mHandler.postDelayed(sendNextChunkRunnable, 200);
